The click handler for the edit-alert screen has become hard to maintain. Its three number-picker branches each repeat the same dialog setup, and its six flag branches each repeat the same toggle rule: clear all flags, then re-select the tapped one only if it was not already selected. Any change to how a picker is shown, or to how a flag toggles, has to be copied into every branch, and the copies can quietly drift apart. Please rework the handler so each of these behaviours is written once. Every button must behave exactly as it does today.

Today `onClick` switches on `action`, and most branches are near copies of each other. Cases 1, 2 and the default branch all build a `NumberPickerDialogFragment` with `newInstance(R.string.picker_title_select, 0, n)`. Each sets the fragment as `listener`, attaches an `EditAlertPickerFormatter` of some kind, sets `currentValue` and shows the dialog under "barrelDialog". Only three things differ between them: the last argument to `newInstance` (1, 3 and 1), the formatter kind (2, 0 and 1), and the start value. Cases 3 to 7 differ only in which `flagViewN` they read and select, which `zoneNEnabled` they check, and which index they pass to `setLevel`. Case 8 follows the same rule but checks for null and writes `weight = 5`.

The risk is plain from the code. The toggle rule exists in six places, and a comment even has to tell the reader that "Cases 4 to 7 repeat this pattern". The picker tag exists in three places, and another comment has to point out that they all use the same tag. If someone changes the tag, the title or the toggle rule in one branch and misses another, the screen behaves differently for one button and nothing flags it.

I want each branch to supply only what is specific to its button, and the shared work to run through one routine. For pickers, that means a private static `showPicker(fragment, maxValue, formatterKind, currentValue)`. It does the `newInstance`, listener, formatter, start value and `show` steps exactly as the branches do now. `maxValue` is just the third argument to `newInstance`. I call it a maximum because the start values of the one-wide pickers stay within 0 to that number (0 or 1), though case 2 is not capped at 2, since it starts at height minus one for any positive height. Cases 1 and default still set their own pending flag, and each picker branch makes its own `viewModel.getClass()` calls, so what the listener sees afterwards does not change.

For flags, I want a private static `toggleFlag(fragment, wasSelected, enabled, slot)`. It returns at once when `enabled` is false. Otherwise it calls `clearFlagSelections`, stops if `wasSelected` is true, and then selects the view for `slot`. Slots 0 to 4 set the zone flag icon and call `setLevel(slot)`. The WBGT slot sets `wbgtFlagView` and writes 5 into `deviceManager.weight`, as case 8 does now. I give the WBGT slot a name, `WBGT_SLOT` = 5, so that a bare 5 in case 8 is not confused with the weight value 5 it writes.

An obvious shortcut would be to collapse cases 3 to 7 into one fall-through label and compute the slot as `action - 3`. I don't want that. With the zone booleans and views as separate fields, I would still need a switch on the slot to read them. Keeping each case as one short call is just as compact and leaves the zone mapping visible next to the action code. I also considered having the helper read the selected state and the enabled flag through switches on the slot. That would add two more switch methods, only to move reads that the caller can make just as easily.

The order of reads is the subtle point. Every flag branch reads `selected` before anything else happens, because `clearFlagSelections` would otherwise wipe the state the branch needs. The zone branches then read `fragment.viewModel.firmwareInfo.zoneNEnabled` with no null check. If `firmwareInfo` were null, that read would throw after `selected` had been read. When the caller passes `fragment.binding.flagViewN.selected` as the second argument and `firmwareInfo.zoneNEnabled` as the third, Java evaluates them left to right. So the selected state is still read first, the enabled read still happens before `clearFlagSelections`, and the same null pointer failure would surface at the same moment. I deliberately do not add a null check to the zone cases, because that would change behaviour.

Case 8 keeps its two locals, `wasSelected` and `firmwareInfo`, in the same order. It passes `firmwareInfo != null && firmwareInfo.wbgtEnabled` as `enabled`, so its null tolerance stays. Its comment about the null check stays where the check is. The comment about writing 5 into the weight moves into the helper's WBGT branch, because that is where the write now happens.

In the helper, the WBGT case is the `default` of the slot switch, and it returns before the trailing `setLevel(slot)`. So slot 5 never calls `setLevel`, as it never did. Slots 0 to 4 each `break` out to `setLevel(slot)`, which gives the same zone index the old cases passed literally.

The picker branches change order in one place. The old cases 1 and default created the dialog, set listener and formatter, and only then read `getRank()`. Now the rank is read while the arguments to `showPicker` are evaluated, before `newInstance` runs. `newInstance` and the formatter constructor probably do not touch the session record, so the start value is the same. It is still worth a quick check that `EditAlertPickerFormatter`'s constructor does not change `deviceManager`. Case 2 already read `getHeight()` after creating the dialog, and it now reads it before. The same reasoning applies there.

Two examples pin the equivalence. Suppose the user taps the zone-1 flag (action 4) while `flagView1.selected` is false and `zone1Enabled` is true. Today the branch clears the flags, sets the icon on `flagView1` and calls `setLevel(1)`. With the helper, `toggleFlag(fragment, false, true, 1)` clears the flags, falls through the second guard, selects `flagView1` in the switch and calls `setLevel(1)`. A second tap passes `wasSelected` as true, so only `clearFlagSelections` runs, both before and after. For the height picker, a session height of 3 gives `currentValue` 2 today. Now `showPicker(fragment, 3, 0, 2)` builds the dialog with `newInstance(..., 0, 3)`, formatter kind 0 and a start value of 2. A height of 0 still gives 0.

The remaining comments need care so they stay true. The note in case 3 now says the call repeats for zones 1 to 4 with each zone index as the slot, and it explains why the selected state comes first in the argument list. The "barrelDialog" remark moves into the `showPicker` doc. The formatter-kind and start-value comments stay in the branches that choose those values. The class comment gains a sentence saying the picker setup and the toggle rule each live in one helper. The `action` field doc still describes the default branch correctly.

Nothing public changes. `action`, `fragment` and the constructor stay as they are. The new members are private and static, so no other class can come to rely on them. No imports are needed, because `NumberPickerDialogFragment` and `EditAlertPickerFormatter` are already used unqualified and `WbgtSettingsEvent` stays in use in case 8.

A test should drive each action code against a fake fragment and view model and record the calls. For flags, it should cover all four combinations of selected and enabled for at least one zone and for WBGT. It should check that a disabled flag leaves the selection untouched, that a selected flag ends up cleared without a `setLevel` call, and that WBGT writes weight 5 and never calls `setLevel`. It should also check that WBGT tolerates a null `firmwareInfo`, while a zone tap with null `firmwareInfo` still fails. For pickers, it should assert the range argument, the formatter kind, the start value for ranks mapping to `ALERT_OVER`, `FLAG_ZONE` and anything else, and heights of 0 and 3, and that the dialog tag is "barrelDialog".

@@ -5,7 +5,8 @@
  * matching kind formats it, and its start value comes from the view model's session record (rank
  * or height). Codes 3 to 8 toggle one of six flag views. A toggle clears all flags and then
  * re-selects the tapped flag only if it was not already selected, so a second tap on a selected
- * flag leaves it cleared.
+ * flag leaves it cleared. Each branch only gathers what differs for its button; the picker setup
+ * and the toggle rule each live in one shared helper, so they cannot drift apart between buttons.
  */
 package app.navigation;
 
@@ -24,6 +25,9 @@
      */
     public final int action;
     public final EditAlertFragment fragment;
+
+    /** Slot that toggleFlag treats as the WBGT flag; slots 0 to 4 are the zone flags. */
+    private static final int WBGT_SLOT = 5;
 
     public EditAlertClickListener(EditAlertFragment fragment, int action) {
         this.action = action;
@@ -44,93 +48,53 @@
                 fragment.pendingSecondAlert = true;
                 fragment.viewModel.getClass();
                 // Formatter kind 2 labels each value above 0 alert_type_high and every other value
-                // alert_type_low.
-                NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_select, 0, 1);
-                dialog.listener = fragment;
-                dialog.formatter = new EditAlertPickerFormatter(fragment, 2);
-                // Starts at 1 only when the session's rank maps to AlertType.ALERT_OVER; every
-                // other type starts at 0.
-                dialog.currentValue = AlertType.fromCode(fragment.viewModel.deviceManager.getRank()) != AlertType.ALERT_OVER ? 0 : 1;
-                // All three picker branches show their dialog under the same "barrelDialog" tag.
-                dialog.show(fragment.getParentFragmentManager(), "barrelDialog");
+                // alert_type_low. Starts at 1 only when the session's rank maps to
+                // AlertType.ALERT_OVER; every other type starts at 0.
+                showPicker(fragment, 1, 2,
+                        AlertType.fromCode(fragment.viewModel.deviceManager.getRank()) != AlertType.ALERT_OVER ? 0 : 1);
                 return;
             }
             case 2: {
                 EditAlertFragment fragment = this.fragment;
                 fragment.viewModel.getClass();
                 fragment.viewModel.getClass();
-                NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_select, 0, 3);
-                dialog.listener = fragment;
-                dialog.formatter = new EditAlertPickerFormatter(fragment, 0);
                 int height = fragment.viewModel.deviceManager.getHeight();
                 // The picker index is height minus one, so a height of 3 selects index 2, and a
                 // height of 0 or below falls back to index 0 instead of going negative.
-                dialog.currentValue = height > 0 ? height - 1 : 0;
-                dialog.show(fragment.getParentFragmentManager(), "barrelDialog");
+                showPicker(fragment, 3, 0, height > 0 ? height - 1 : 0);
                 return;
             }
             case 3: {
                 EditAlertFragment fragment = this.fragment;
-                // Read before clearFlagSelections runs, so the branch still knows the state from
-                // before the tap and can leave an already selected flag deselected.
-                boolean wasSelected = fragment.binding.flagView0.selected;
-                // If this zone is not enabled in firmwareInfo, the tap changes nothing. Cases 4 to
-                // 7 repeat this pattern for zones 1 to 4, each passing its zone index to setLevel.
-                if (fragment.viewModel.firmwareInfo.zone0Enabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.flagView0.setFlagSelectedIcon(true);
-                        fragment.viewModel.setLevel(0);
-                    }
-                }
+                // The selected state is passed first, so it is read before the zone's enabled
+                // flag in firmwareInfo and before toggleFlag clears anything. Cases 4 to 7 repeat
+                // this call for zones 1 to 4, each passing its zone index as the slot.
+                toggleFlag(fragment, fragment.binding.flagView0.selected,
+                        fragment.viewModel.firmwareInfo.zone0Enabled, 0);
                 return;
             }
             case 4: {
                 EditAlertFragment fragment = this.fragment;
-                boolean wasSelected = fragment.binding.flagView1.selected;
-                if (fragment.viewModel.firmwareInfo.zone1Enabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.flagView1.setFlagSelectedIcon(true);
-                        fragment.viewModel.setLevel(1);
-                    }
-                }
+                toggleFlag(fragment, fragment.binding.flagView1.selected,
+                        fragment.viewModel.firmwareInfo.zone1Enabled, 1);
                 return;
             }
             case 5: {
                 EditAlertFragment fragment = this.fragment;
-                boolean wasSelected = fragment.binding.flagView2.selected;
-                if (fragment.viewModel.firmwareInfo.zone2Enabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.flagView2.setFlagSelectedIcon(true);
-                        fragment.viewModel.setLevel(2);
-                    }
-                }
+                toggleFlag(fragment, fragment.binding.flagView2.selected,
+                        fragment.viewModel.firmwareInfo.zone2Enabled, 2);
                 return;
             }
             case 6: {
                 EditAlertFragment fragment = this.fragment;
-                boolean wasSelected = fragment.binding.flagView3.selected;
-                if (fragment.viewModel.firmwareInfo.zone3Enabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.flagView3.setFlagSelectedIcon(true);
-                        fragment.viewModel.setLevel(3);
-                    }
-                }
+                toggleFlag(fragment, fragment.binding.flagView3.selected,
+                        fragment.viewModel.firmwareInfo.zone3Enabled, 3);
                 return;
             }
             case 7: {
                 EditAlertFragment fragment = this.fragment;
-                boolean wasSelected = fragment.binding.flagView4.selected;
-                if (fragment.viewModel.firmwareInfo.zone4Enabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.flagView4.setFlagSelectedIcon(true);
-                        fragment.viewModel.setLevel(4);
-                    }
-                }
+                toggleFlag(fragment, fragment.binding.flagView4.selected,
+                        fragment.viewModel.firmwareInfo.zone4Enabled, 4);
                 return;
             }
             case 8: {
@@ -139,30 +103,72 @@
                 WbgtSettingsEvent firmwareInfo = fragment.viewModel.firmwareInfo;
                 // Unlike the zone cases, this one checks firmwareInfo for null before reading its
                 // flag.
-                if (firmwareInfo != null && firmwareInfo.wbgtEnabled) {
-                    fragment.clearFlagSelections();
-                    if (!wasSelected) {
-                        fragment.binding.wbgtFlagView.setFlagSelectedIcon(true);
-                        // The WBGT flag writes 5 straight into the session's weight instead of
-                        // going through setLevel like levels 0 to 4.
-                        fragment.viewModel.deviceManager.weight = 5;
-                    }
-                }
+                toggleFlag(fragment, wasSelected, firmwareInfo != null && firmwareInfo.wbgtEnabled, WBGT_SLOT);
                 return;
             }
             default: {
                 EditAlertFragment fragment = this.fragment;
                 fragment.pendingFirstAlert = true;
                 fragment.viewModel.getClass();
-                NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_select, 0, 1);
-                dialog.listener = fragment;
-                dialog.formatter = new EditAlertPickerFormatter(fragment, 1);
                 // Formatter kind 1 shows state_active or state_inactive. The start value is 1 only
                 // when the rank maps to AlertType.FLAG_ZONE.
-                dialog.currentValue = AlertType.fromCode(fragment.viewModel.deviceManager.getRank()) != AlertType.FLAG_ZONE ? 0 : 1;
-                dialog.show(fragment.getParentFragmentManager(), "barrelDialog");
+                showPicker(fragment, 1, 1,
+                        AlertType.fromCode(fragment.viewModel.deviceManager.getRank()) != AlertType.FLAG_ZONE ? 0 : 1);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a number picker from 0 to maxValue with the fragment as its listener and an
+     * EditAlertPickerFormatter of the given kind. All three picker branches show their dialog
+     * under the same "barrelDialog" tag.
+     */
+    private static void showPicker(EditAlertFragment fragment, int maxValue, int formatterKind, int currentValue) {
+        NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_select, 0, maxValue);
+        dialog.listener = fragment;
+        dialog.formatter = new EditAlertPickerFormatter(fragment, formatterKind);
+        dialog.currentValue = currentValue;
+        dialog.show(fragment.getParentFragmentManager(), "barrelDialog");
+    }
+
+    /**
+     * Applies the toggle rule shared by all six flags. wasSelected must be read before this runs,
+     * since clearFlagSelections wipes it; that is how an already selected flag stays deselected.
+     * Slots 0 to 4 are the zone flags, WBGT_SLOT is the WBGT flag.
+     */
+    private static void toggleFlag(EditAlertFragment fragment, boolean wasSelected, boolean enabled, int slot) {
+        // If the flag is not enabled in firmwareInfo, the tap changes nothing.
+        if (!enabled) {
+            return;
+        }
+        fragment.clearFlagSelections();
+        if (wasSelected) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                fragment.binding.flagView0.setFlagSelectedIcon(true);
+                break;
+            case 1:
+                fragment.binding.flagView1.setFlagSelectedIcon(true);
+                break;
+            case 2:
+                fragment.binding.flagView2.setFlagSelectedIcon(true);
+                break;
+            case 3:
+                fragment.binding.flagView3.setFlagSelectedIcon(true);
+                break;
+            case 4:
+                fragment.binding.flagView4.setFlagSelectedIcon(true);
+                break;
+            default:
+                // WBGT_SLOT: the WBGT flag writes 5 straight into the session's weight instead of
+                // going through setLevel like levels 0 to 4.
+                fragment.binding.wbgtFlagView.setFlagSelectedIcon(true);
+                fragment.viewModel.deviceManager.weight = 5;
+                return;
+        }
+        fragment.viewModel.setLevel(slot);
+    }
 }
